The push flow only works when it is started with at most ten steps. Only ten step texts are ever prepared, and the current step picks its texts by position. With a larger step count, the splash for step eleven crashes instead of showing texts. A count below one gives a nonsensical counter such as "1/0".

The flow should handle any step count. Every step gets texts, and no text repeats until all ten have been used. When a repeat is unavoidable, two neighbouring steps never show the same texts. A count below one is treated as a single step.

Right now init loads the ten arrays from prefix_step_1 to prefix_step_10 into the static pushFunctionTexts list and shuffles it. getPushFunctionsTexts then returns the entry at stepNow. goNextStep keeps stepNow below stepsCount, so the index is safe only while stepsCount is ten or less. The comment in getPushFunctionsTexts says as much: stepNow has to stay below 10. Nothing enforces that. init takes whatever step count it is given and stores it unchanged.

Take stepsCount 12. On the tenth progress screen stepNow is 9. The check 9 < 11 holds, so stepNow becomes 10 and a new PushFunctionSplash opens. That splash asks for the step texts, and pushFunctionTexts.get(10) throws IndexOutOfBoundsException on a list of ten. The flow dies in the middle of a run. The only launches I know of pass 4, so this is latent. It is still a real limit on the one number a caller chooses, and nothing tells the caller about it.

At the other end, a count of 0 is stored as is. getStepsCount then builds (0 + 1) + "/" + 0, and the splash title and the progress screen show "1/0". goNextStep already treats 0 like 1, since 0 < -1 fails and the first press ends the run. Only the counter is wrong.

I want the list built in init to have exactly one entry per step, so that the index by stepNow is correct by construction. The obvious alternative is to index with stepNow modulo ten in getPushFunctionsTexts. It is smaller, but it repeats the same ten texts in the same order every round. Steps 1 and 11 would always match, and the end of one round can land next to a text seen moments before. Clamping the step count to ten is also simple, but it quietly ignores what the caller asked for. That is worse than giving the extra steps reused texts.

So loading and ordering become two private helpers. The first loads the ten variants exactly as today, from the same resource names. It keeps the comment about each array needing three items. The second deals those variants in rounds. Each round is a fresh shuffle of all ten. Entries are appended until the list reaches the step count, and a partial round is cut off when the count is reached. Before a new round is used, I check whether its first entry is the same object that ended the previous round. If it is, I swap it with the round's last entry. The variants are distinct objects, so a reference comparison is enough. With more than one variant the swap always produces a different first entry.

For counts of ten or less nothing visible changes. The list is the first stepsCount entries of one uniform shuffle, which is exactly what reading positions 0 to stepsCount - 1 of the old shuffled list gave. With the usual 4 steps, each step still gets a distinct random text. The list simply has four entries instead of ten. The list is private and static, so nothing outside can notice the difference.

init will also raise the stored count to at least 1 with Math.max, which needs no import. A count of 0 or a negative count then shows "1/1", and goNextStep still ends the run on the first press. One small ordering gain: pushFunctionTexts is assigned only once the new list is complete. If loading a resource throws, the old list stays in place rather than a half-filled new one.

Comments have to follow the code. The file header says init loads and shuffles ten step texts. It will say that init deals one of ten shuffled texts to each step. The comment in goNextStep about counts of 0 or 1 should say that init raises such counts to one. The comment in getPushFunctionsTexts becomes a statement that every step below stepsCount has its own entry. The comment in getStepsCount gains the "1/1" case for a count of 0.

One thing still has to be checked outside this class. getAnimation passes stepNow to PushFunctionAnimations.getAnimation. If that class also keeps a fixed table per step, a count above its size would fail there next. I expect it maps the step to an animation in its own way, but it should be confirmed before relying on long runs.

Examples under the new lines: with stepsCount 12, steps 1 to 10 show all ten variants in random order. Steps 11 and 12 come from a second shuffle, and step 11 is guaranteed to differ from step 10. With stepsCount 4, behaviour matches today apart from which random texts are drawn. With sCount 0, the counter reads "1/1" instead of "1/0".

A test should init with a count above ten, step stepNow through every value, and check that getPushFunctionsTexts returns without throwing. It should check that the first ten entries are pairwise distinct and that no two adjacent entries are the same object. It should also init with 0 and check that getStepsCount returns "1/1". The existing test that only reads the current step's texts after an init keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the push flow's state in static fields, so each new PushFunctionUtils made by the splash
  * and progress screens sees the same run. init must come first: it sets the type and step count,
- * resets the step to 0, and loads and shuffles ten step texts. The screens then read the current
+ * resets the step to 0, and deals one of ten shuffled step texts to each step. The screens then read the current
  * step's animation, texts and counter. goNextStep either advances and opens another splash or, on
  * the last step, reloads FunctionsUtils, calls completeNotCompletedRandomFunc and returns to
  * MainScreen.
@@ -25,6 +25,7 @@
     private static PushFunctionAnimations functionsAnimations;
     private static List<PushFunctionTexts> pushFunctionTexts;
     private static int stepNow = 0;
+    private static final int STEP_TEXT_VARIANTS = 10;
     private static int stepsCount = 0;
     private static FuncType funcType;
 
@@ -32,22 +33,47 @@
     public void init(Context context, FuncType fType, int sCount) {
         funcType = fType;
         functionsAnimations = new PushFunctionAnimations();
-        pushFunctionTexts = new ArrayList<>();
         stepNow = 0;
-        stepsCount = sCount;
+        // A run always has at least one step, so the counter never reads "1/0".
+        stepsCount = Math.max(1, sCount);
+        pushFunctionTexts = buildStepTexts(loadStepTextVariants(context, fType), stepsCount);
+    }
 
-        for (int i = 1; i <= 10; i++) {
+    private List<PushFunctionTexts> loadStepTextVariants(Context context, FuncType fType) {
+        List<PushFunctionTexts> variants = new ArrayList<>();
+        for (int i = 1; i <= STEP_TEXT_VARIANTS; i++) {
             // Reads the arrays <prefix>_step_1 to _step_10, e.g. cache_step_3 for Clean; each must
             // hold at least three items, taken as the step's three texts.
             String[] stringArrayPush = context.getResources().getStringArray(Utils.getResId(getPrefix(fType) + "_step_" + i, R.array.class));
-            pushFunctionTexts.add(new PushFunctionTexts(stringArrayPush[0], stringArrayPush[1], stringArrayPush[2]));
+            variants.add(new PushFunctionTexts(stringArrayPush[0], stringArrayPush[1], stringArrayPush[2]));
         }
-        Collections.shuffle(pushFunctionTexts);
+        return variants;
+    }
+
+    private List<PushFunctionTexts> buildStepTexts(List<PushFunctionTexts> variants, int count) {
+        // One entry per step. The variants are dealt in shuffled rounds, so no text repeats until
+        // all of them have been used, and a new round never opens with the text that closed the
+        // previous one.
+        List<PushFunctionTexts> texts = new ArrayList<>(count);
+        List<PushFunctionTexts> round = new ArrayList<>(variants);
+        while (texts.size() < count) {
+            Collections.shuffle(round);
+            if (!texts.isEmpty() && round.size() > 1 && round.get(0) == texts.get(texts.size() - 1)) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            for (PushFunctionTexts text : round) {
+                if (texts.size() == count) {
+                    break;
+                }
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public void goNextStep(Context context) {
         // With stepsCount 3, stepNow goes 0 to 1 to 2, opening a splash each time, and the press
-        // at 2 ends the flow; a stepsCount of 0 or 1 ends it at the first press.
+        // at 2 ends the flow; init raises a count of 0 to 1, so such a run ends at the first press.
         if (PushFunctionUtils.stepNow < PushFunctionUtils.stepsCount - 1) {
             PushFunctionUtils.stepNow++;
             NavigationController.getInstance().goForward(PushFunctionSplash.class, null);
@@ -65,7 +91,7 @@
     }
 
     public PushFunctionTexts getPushFunctionsTexts() {
-        // Indexes the ten shuffled entries by stepNow, so stepNow has to stay below 10.
+        // init built one entry per step, and stepNow stays below stepsCount, so every step has its own texts.
         return pushFunctionTexts.get(PushFunctionUtils.stepNow);
     }
 
@@ -97,7 +123,8 @@
         return context.getString(R.string.second_flow_steps_executing, getStepsCount());
     }
     public String getStepsCount(){
-        // Gives a one-based counter, e.g. "2/3" when stepNow is 1 and stepsCount is 3.
+        // Gives a one-based counter, e.g. "2/3" when stepNow is 1 and stepsCount is 3, or "1/1"
+        // after init with a count of 0.
         return  (PushFunctionUtils.stepNow+1) + "/"+ PushFunctionUtils.stepsCount;
     }
 
